The renewal management screen's binding only hands out its toolbar and blur containers. A screen that wants content to show through its bars must save each background itself, reach through the nested binding for the bottom one, and put them all back later. That is easy to get wrong: a bar with a plain colour background can stay see-through after it is restored. The binding should let callers make the top bars or the bottom bar transparent, independently, and later return each to the background it had. Repeated requests must be harmless, and screens that manage backgrounds themselves must keep working.

Today this class is a holder of references. The constructor assigns the toolbar, the top blur container and the rest to public final fields, and the bottom container is a nested binding, so its actual view sits one level further down. Nothing here knows that these views form the bars of one screen, or that their backgrounds get swapped together.

The need comes from how the screen is used. RenewalManagementActivity reads three backgrounds up front, sets the views to Color.TRANSPARENT, and assigns the saved drawables back, with a blur callback registered on the transparent pattern. That bookkeeping is about the views this binding owns, including the awkward blurBottomContainer.blurBottomContainer hop, so the binding is a sensible home for it.

There is a trap in the obvious way of doing it. On Android, View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Take a toolbar whose background is a ColorDrawable of 0xFFFFFFFF. A caller keeps the reference, calls setBackgroundColor(Color.TRANSPARENT), and the saved object now holds 0x00000000. Assigning it back leaves the toolbar transparent. With a bitmap or shape background the same sequence works, so the fault depends on the theme in use. I therefore install a fresh ColorDrawable through setBackground, which leaves the old drawable alone. In the white toolbar example, the saved object still holds 0xFFFFFFFF when it goes back. Each view gets its own transparent drawable, because a drawable reports to a single callback and should not be shared between views.

I want two switches rather than one. The toolbar and the top blur container sit together and should change together, but the bottom bar may need blur at a different moment, for instance when the list is at its end. One flag for all three would force a caller to change the bottom bar whenever the top changes. A separate switch for every view would go too far the other way and hand back the job of keeping the toolbar and its container in step.

The backgrounds are captured at the moment a bar turns transparent, not in the constructor. A screen may well set a themed background after creating the binding, and a value captured at construction would restore the wrong one. Capturing late brings its own hazard: a second request for transparency would record the transparent drawable as the original. So each group keeps a flag, and a request that matches the current state does nothing. Calling with true, true, false gives back the real background, and a false before any true leaves the views untouched.

A view with no background is a normal case, since getBackground may return null. I need the flag rather than a null check on the saved drawable to tell that case from never having switched, and setBackground(null) restores it correctly. If a caller sets another background while a bar is transparent, the later restore replaces it with the saved one; that follows from the promise to return the background the bar had before.

Nothing existing changes meaning. The public fields and the constructor signature stay, so the subclass BottomVipRenewalBinding still passes the same arguments, and the activity can go on handling backgrounds directly. Both flags start false, so a binding that never uses the switches behaves as it does now. The class comment should mention the new ability, since it describes what the binding offers.

A test should give the toolbar a solid colour, switch the top to transparent and back, and check both the drawable's identity and its colour. It should also repeat the transparent request before restoring, cover a null background, and confirm that switching the top leaves the bottom view's background as it was, and the reverse.

@@ -3,10 +3,14 @@
  * RecyclerView and blur containers at top and bottom. The bottom container is itself another
  * binding rather than a view. The protected constructor stores these references once, and there is
  * no view model. Callers create it through the static inflate or bind overloads, which all reach
- * ViewDataBinding with one layout id and cast the result to this abstract type.
+ * ViewDataBinding with one layout id and cast the result to this abstract type. The top bars and
+ * the bottom bar can each be made transparent and later given back their own background.
  */
 package com.hihonor.android.thememanager.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     @NonNull
     public final ThemeBlurBottomContainerBinding blurBottomContainer;
+
+    // Backgrounds taken when a bar turns transparent. Null is a valid value, so the flags below
+    // and not these fields tell whether a bar is transparent.
+    private Drawable toolBarBackground;
+    private Drawable blurTopBackground;
+    private Drawable blurBottomBackground;
+
+    private boolean isTopTransparent;
+    private boolean isBottomTransparent;
 
     /**
      * The nested binding comes first after root, before any plain view, and a subclass must keep
@@ -68,6 +81,49 @@
     }
 
     /**
+     * setTopTransparent
+     * @param transparent true to make the toolbar and the top blur container transparent, false to
+     *                    give both back the background they had before
+     *
+     */
+    public void setTopTransparent(boolean transparent) {
+        if (transparent == isTopTransparent) {
+            return;
+        }
+        isTopTransparent = transparent;
+        if (transparent) {
+            toolBarBackground = toolBar.getBackground();
+            blurTopBackground = blurTopContainer.getBackground();
+            // setBackgroundColor would recolour a saved ColorDrawable, so a new one is set.
+            toolBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            blurTopContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            toolBar.setBackground(toolBarBackground);
+            blurTopContainer.setBackground(blurTopBackground);
+        }
+    }
+
+    /**
+     * setBottomTransparent
+     * @param transparent true to make the bottom blur container transparent, false to give it back
+     *                    the background it had before
+     *
+     */
+    public void setBottomTransparent(boolean transparent) {
+        if (transparent == isBottomTransparent) {
+            return;
+        }
+        isBottomTransparent = transparent;
+        View bottomView = blurBottomContainer.blurBottomContainer;
+        if (transparent) {
+            blurBottomBackground = bottomView.getBackground();
+            bottomView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            bottomView.setBackground(blurBottomBackground);
+        }
+    }
+
+    /**
      * inflate
      * @param inflater LayoutInflater
      * @return VipRenewalManagementLayoutBinding
